The login flag, SMS text, exit code and email can only be read and saved one at a time. A screen that needs several of them has to merge separate flows, and saving two takes two independent writes, so an observer can catch a half-finished change and an interrupted save leaves one behind.

Callers should be able to observe all four as one consistent, typed value, and change any number of them in a single all-or-nothing save. A login flag that was never stored must stay distinguishable from false, and it should be possible to return to that state. The existing getters and setters keep working as they do, on the same saved data.

Each value here has its own path in and out. A setter such as setTextEmail opens its own edit and puts one key, and a getter such as getTextSms maps the shared data flow down to one key. That is fine for a screen that cares about one value, but there is no way to say that two values belong together, neither when reading nor when writing.

The write side is the more serious half. Suppose the flag is false and the email is "old", and a caller wants true and "new". Today that is saveStateLogin(true) followed by setTextEmail("new"). Each is atomic alone, but between them the store really holds true with "old", and anything collecting the data can see that pair. If the process dies or the coroutine is cancelled in between, the pair stays on disk. With a single save, the store goes from false and "old" straight to true and "new", and the mixed state is never stored.

The read side has a matching gap. Combining the single getters in the caller does not repair it, because each getter is its own collection of the same flow. Even after one save touching two keys, a combined flow may emit once for each source and so show a new flag beside an old email for a moment. Mapping one Preferences object to all four values avoids this by construction, since that object is one version of the whole file. So the mapping belongs here, next to the keys, not in each screen.

For the value itself I want a small data class, UserSettings, with a nullable Boolean and three strings. getStateLogin is declared as Flow<Any> because it falls back to "" when the flag is absent, which forces a caller to compare against an untyped value. I could tighten that return type, but code may rely on receiving "", so I leave it alone. In the new value, null says the same thing in a typed way: with nothing stored, getStateLogin emits "" and the new flow carries stateLogin = null, while a stored false comes out as false in both. The texts keep the "" fallback that their getters use.

For saving I prefer a function that takes the current value and returns the wanted one over a setter with four parameters. A four-parameter setter makes the caller supply values it has no interest in, probably read earlier and possibly stale by then. A transform run inside edit sees what is stored at that moment, so copy(email = "new") cannot overwrite an SMS text that another writer has just saved. The transform is not a suspend function, so it also cannot call the suspending setters directly and start a second edit within the first. If it throws, the edit fails and nothing is stored.

Two details inside that save need care. Returning null for the flag should remove the key, because a Boolean preference has no way to hold null, and removal brings back the state in which getStateLogin emits "". For the texts, an absent key is read as "", so writing all of them back blindly would create empty entries the caller never asked for. I compare each text with its current value and write it only when it differs. With no SMS text stored, a save that changes only the email therefore leaves textSMS_Key absent, and getTextSms still emits "".

Some comments stop being accurate once there is another writer. The one on getTextSms ties the empty string to setTextSms alone, and the one on getCodeExitSecure does the same with setCodeExitSecure. The one on setTextEmail counts only two writers of the email key. The one on getStateLogin speaks of a flag that was never saved, whereas a flag can now also be taken away again. I want those put right along with the description at the top, or they will mislead the next reader.

Nothing changes for existing callers. EmailActivity builds a StoreUserData from itself and keeps it in a field, and the constructor stays as it is. The keys and the DataStore delegate stay too, so data already saved on a device is read through the new value without any migration.

Tests should pin down the empty store first: stateLogin is null and all three texts are "". Then one save that sets the flag to true and the email to "new" should leave a collector seeing only the value before and the value after, with the single getters agreeing. Further cases are a null flag turning getStateLogin back to "", a transform that throws leaving every value as it was, and a save of one text leaving the others untouched.

@@ -2,11 +2,13 @@
  * Keeps a login flag and three text values (SMS text, exit code, email) in one preferences
  * DataStore file named "Settings". Each value has a suspend setter that writes through edit and a
  * getter that maps the shared data flow to that one key. The getters emit "" while a key is
- * absent. All instances go through the same Context extension in the companion object.
+ * absent. getUserSettings and updateUserSettings read and write all four values together. All
+ * instances go through the same Context extension in the companion object.
  */
 package com.quarelia.isecure.config
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -24,7 +26,7 @@
             preferences[stateLogin] = state
         }
     }
-    // Emits the stored flag, or an empty string when it was never saved
+    // Emits the stored flag, or an empty string while none is stored
     fun getStateLogin(): Flow<Any> = context.dataStore.data.map { preferences ->
         preferences[stateLogin]?:""
     }
@@ -34,7 +36,7 @@
         }
     }
     /**
-     * Emits an empty string until setTextSms has been called.
+     * Emits an empty string until setTextSms or updateUserSettings has stored a text.
      */
     fun getTextSms() = context.dataStore.data.map { preferences ->
         preferences[textSMS_Key]?:""
@@ -45,14 +47,14 @@
         }
     }
     /**
-     * Emits "" until setCodeExitSecure has stored a value.
+     * Emits "" until setCodeExitSecure or updateUserSettings has stored a value.
      */
     fun getCodeExitSecure() = context.dataStore.data.map { preferences ->
         preferences[exitTextSecure_Key]?:""
     }
     /**
-     * This and saveUserToPreferencesStore write the same key, so getTextEmail emits whichever ran
-     * last.
+     * This, saveUserToPreferencesStore and updateUserSettings write the same key, so getTextEmail
+     * emits whatever was written last.
      */
     suspend fun setTextEmail(email : String){
         context.dataStore.edit { preferences ->
@@ -66,6 +68,50 @@
     }
     fun getTextEmail() = context.dataStore.data.map { preferences ->
         preferences[email_Key]?:""
+    }
+    /**
+     * The four values as they stand together in the store. stateLogin is null while no flag is
+     * stored, and a text is "" while its key is absent.
+     */
+    data class UserSettings(
+        val stateLogin: Boolean?,
+        val textSms: String,
+        val codeExitSecure: String,
+        val email: String
+    )
+    private fun Preferences.toUserSettings() = UserSettings(
+        stateLogin = this[stateLogin],
+        textSms = this[textSMS_Key]?:"",
+        codeExitSecure = this[exitTextSecure_Key]?:"",
+        email = this[email_Key]?:""
+    )
+    // Every emission comes from one version of the store, never a mix of old and new values
+    fun getUserSettings(): Flow<UserSettings> = context.dataStore.data.map { preferences ->
+        preferences.toUserSettings()
+    }
+    /**
+     * Passes the stored values to change and saves what it returns in one edit, all or nothing.
+     * A null stateLogin removes the flag; texts that did not change are not written.
+     */
+    suspend fun updateUserSettings(change : (UserSettings) -> UserSettings){
+        context.dataStore.edit { preferences ->
+            val current = preferences.toUserSettings()
+            val updated = change(current)
+            if (updated.stateLogin == null) {
+                preferences.remove(stateLogin)
+            } else {
+                preferences[stateLogin] = updated.stateLogin
+            }
+            if (updated.textSms != current.textSms) {
+                preferences[textSMS_Key] = updated.textSms
+            }
+            if (updated.codeExitSecure != current.codeExitSecure) {
+                preferences[exitTextSecure_Key] = updated.codeExitSecure
+            }
+            if (updated.email != current.email) {
+                preferences[email_Key] = updated.email
+            }
+        }
     }
     companion object{
         /**
